The recipe API only offers a search that is tied to a category: every search request carries a `cid` key, even when the caller passes null or an empty string. Someone who wants to find a dish by name across all categories has no clean way to ask for it. They either pick an arbitrary category or send a blank category value and hope the service ignores it. Please add a public name-only recipe search that sends no category at all. It should use the same paging defaults as the existing search and report under its own action ID, so callbacks can tell the two searches apart.

Today the class exposes three operations, each with an action ID constant: category listing, menu search and single-menu lookup. `searchMenu` boxes `cid, name, page, pageSize` into `request`. `onRequest` unboxes them by position and hands them to `searchMenuRequest`. That builder always adds `cid`, and its comment states this plainly: "cid is always added, even when null or empty." It drops `name` only when `TextUtils.isEmpty(name)` is true. It replaces a non-positive page with 1 and a non-positive size with 20.

The gap follows directly from that `cid` line. A search is always category-scoped from the service's point of view. A caller who only knows a dish name has no category to give. If they pass null, the request still carries a `cid` key with a null value. An empty string behaves the same way. How the service treats a present-but-empty `cid` is something I would rather not rely on. The class itself gives no way to leave the key out.

I don't want to change `searchMenu` itself, for example by dropping `cid` when it is empty. The existing comment documents the always-present `cid` as deliberate, and existing callers get exactly that request today. Changing what an empty `cid` sends would quietly alter the wire format for them. So the name-only search becomes a separate public entry point, `searchMenuByName(name, page, pageSize, callback)`. That is the name callers have to use, so it belongs in the task.

The new entry point gets its own action ID, `ACTION_MENU_SEARCH_BY_NAME = 4`. It sits next to the other three constants and follows their comment style. I could reuse `ACTION_MENU_SEARCH`, but callbacks most likely receive the action ID back from `sendRequest`. A caller running both kinds of search at once would then be unable to tell which results came from which. A distinct ID costs nothing and keeps dispatch explicit. The value 4 is the next unused integer after the existing 1, 2 and 3.

The public method follows the same boxing pattern as `searchMenu`, with the cid slot left out: `name, page, pageSize` at positions 0, 1 and 2. The matching `case` in `onRequest` must unbox in exactly that order: a `String` at index 0 and two `Integer`s at 1 and 2. A comment on the public method notes the positional contract, as `searchMenu` already does. The existing `onRequest` comment says "Any ID outside the three constants returns false". With a fourth constant that becomes false, so it changes to "four".

The interesting part is the builder. The paging and name logic (drop an empty name, default the page to 1 and the size to 20) must be identical for both searches. Otherwise the two would drift the first time someone tweaks a default. Copying that block into a second builder invites exactly that drift. So I pull it into a private helper, `addSearchParams(params, name, page, pageSize)`, which appends `name` (when non-empty), `page` and `size` to a list it is given. `searchMenuRequest` keeps its `cid` line and then calls the helper. The new `searchMenuByNameRequest` starts from `getBaseParams()`, skips `cid` entirely, calls the helper, and sends to the same `/v1/cook/menu/search` path under the new action ID.

Key order matters to me only in that I don't want to disturb it. The category search previously appended cid, name, page, size, in that order. With the helper called right after the `cid` line, the order stays cid, name, page, size. The name-only search appends name, page, size.

Concretely, `searchMenu("c1", null, 0, -5, cb)` sends cid=c1, page=1, size=20 both before and after this work, since its path through the code is unchanged. `searchMenuByName("tofu", 0, -5, cb)` is new and sends name=tofu, page=1, size=20, with no cid key at all. `searchMenuByName("tofu", 3, 10, cb)` sends name=tofu, page=3, size=10. The worked example comment that used to sit in the search builder moves into the helper, and I extend it to show the name-only case as well.

Edge cases: a name-only search with an empty or null name still goes out, carrying only page and size. I considered rejecting it, but the class has no error path of its own. Every method simply forwards to `request`/`sendRequest`. Inventing a failure callback here would be out of character, and I'm not certain of the callback interface's shape. So I document the behaviour in the builder's comment and leave interpretation to the service, which mirrors how `searchMenu` forwards whatever `cid` it is given. Non-positive page and size get the same defaults in both searches, because the shared helper applies them.

Documentation needs three small touches. The file's header comment lists the operations and says "Only the search builder fills in defaults or drops empty values." That would now be inaccurate, because two builders do so through the shared helper. I reword it to mention search by category or by name alone, and "the two search builders". The `@param cid` line on `searchMenu` gains a pointer to the name-only method, so callers without a category find it. The new public method gets a Chinese Javadoc in the same shape as its neighbours.

Nothing outside this class should need to change. The API is still registered under the same `NAME`, "Cook", and `getName()` is untouched, so the manager's lookup by that string keeps working. The existing public methods keep their signatures and their request contents. Nothing else in the program refers to the new constant, so there is no risk of collision. One thing I would still check is whether the base `API.request` does anything action-specific, such as caching keyed by action, that would expect to know about the new ID. Probably it just forwards to `onRequest`, which is the only dispatch point this class overrides.

A test should pin down several things. `searchMenuByName` must produce a parameter list with no `cid` key. It must apply page=1 and size=20 for non-positive inputs, and it must omit `name` when it is empty. It must report `ACTION_MENU_SEARCH_BY_NAME` to the callback. Alongside that, a regression case should confirm that `searchMenu` with a null `cid` still includes the `cid` key, and that its key order is still cid, name, page, size. That is the behaviour I am deliberately preserving.

Finally, `onRequest` should return true for action 4 and still return false for any ID outside the four constants. That confirms the dispatch table and its comment agree.

@@ -1,8 +1,8 @@
 /*
- * Wraps the recipe service: categories, paged recipe search and single-recipe lookup. Public
- * methods pass an action ID and boxed arguments to request, and onRequest unboxes them in the same
- * order. Private builders then add keys to the base parameters before calling sendRequest. Only
- * the search builder fills in defaults or drops empty values.
+ * Wraps the recipe service: categories, paged recipe search (by category, or by name alone) and
+ * single-recipe lookup. Public methods pass an action ID and boxed arguments to request, and
+ * onRequest unboxes them in the same order. Private builders then add keys to the base parameters
+ * before calling sendRequest. Only the two search builders fill in defaults or drop empty values.
  */
 package com.mob.mobapi.apis;
 
@@ -27,6 +27,8 @@
 	public static final int ACTION_MENU_SEARCH		= 2;
 	/** 查询单个菜谱的操作ID */
 	public static final int ACTION_MENU_QUERY		= 3;
+	/** 只按名称搜索菜谱列表（不限分类）的操作ID */
+	public static final int ACTION_MENU_SEARCH_BY_NAME	= 4;
 	
 	/**
 	 * 查询分类列表
@@ -40,7 +42,7 @@
 	/**
 	 * 搜索菜谱列表
 	 * 
-	 * @param cid 分类ID
+	 * @param cid 分类ID，不限分类时请使用searchMenuByName
 	 * @param name 菜谱名称，可为空
 	 * @param page 页码，小于等于0时为1
 	 * @param pageSize 每页的条数，默认20
@@ -63,6 +65,20 @@
 		request("/v1/cook/menu/query", ACTION_MENU_QUERY, callback, id);
 	}
 	
+	/**
+	 * 只按名称搜索菜谱列表，不限分类
+	 * 
+	 * @param name 菜谱名称
+	 * @param page 页码，小于等于0时为1
+	 * @param pageSize 每页的条数，默认20
+	 * @param callback 返回数据的监听
+	 */
+	public void searchMenuByName(String name, int page, int pageSize, APICallback callback) {
+		// Same positional boxing as searchMenu without the cid slot, so the argument order must
+		// stay name, page, pageSize.
+		request("/v1/cook/menu/search", ACTION_MENU_SEARCH_BY_NAME, callback, name, page, pageSize);
+	}
+	
 	/** 子类实现，按操作ID分发请求 */
 	@Override
 	protected boolean onRequest(int action, APICallback callback, Object... values) {
@@ -77,8 +93,12 @@
 			case ACTION_MENU_QUERY: {
 				queryMenuRequest((String) values[0], callback);
 			} return true;
+			case ACTION_MENU_SEARCH_BY_NAME: {
+				searchMenuByNameRequest((String) values[0],
+							((Integer) values[1]).intValue(), ((Integer) values[2]).intValue(), callback);
+			} return true;
 		}
-		// Any ID outside the three constants returns false.
+		// Any ID outside the four constants returns false.
 		return false;
 	}
 	
@@ -92,12 +112,28 @@
 		ArrayList<KVPair<String>> params = getBaseParams();
 		// cid is always added, even when null or empty.
 		params.add(new KVPair<String>("cid", cid));
-		// A null or empty name leaves the key out, so only cid, page and size join the base
-		// parameters.
+		addSearchParams(params, name, page, pageSize);
+		sendRequest("/v1/cook/menu/search", ACTION_MENU_SEARCH, params, callback);
+	}
+	
+	/** 发送只按名称的菜谱列表搜索请求 */
+	private void searchMenuByNameRequest(String name, int page, int pageSize, APICallback callback) {
+		ArrayList<KVPair<String>> params = getBaseParams();
+		// No cid key at all, so the search is not tied to any category. An empty name is still
+		// dropped, leaving only page and size.
+		addSearchParams(params, name, page, pageSize);
+		sendRequest("/v1/cook/menu/search", ACTION_MENU_SEARCH_BY_NAME, params, callback);
+	}
+	
+	/** 添加两种搜索共用的名称与分页参数 */
+	private void addSearchParams(ArrayList<KVPair<String>> params, String name, int page, int pageSize) {
+		// A null or empty name leaves the key out, so only page and size join the parameters
+		// already in the list.
 		if(!TextUtils.isEmpty(name)) {
 			params.add(new KVPair<String>("name", name));
 		}
-		// Example: searchMenu("c1", null, 0, -5, cb) sends cid=c1, page=1 and size=20, because a
+		// Example: searchMenu("c1", null, 0, -5, cb) sends cid=c1, page=1 and size=20, and
+		// searchMenuByName("x", 0, -5, cb) sends name=x, page=1 and size=20, because a
 		// non-positive page or size is replaced.
 		if(page <= 0) {
 			page = 1;
@@ -107,7 +143,6 @@
 			pageSize = 20;
 		}
 		params.add(new KVPair<String>("size", String.valueOf(pageSize)));
-		sendRequest("/v1/cook/menu/search", ACTION_MENU_SEARCH, params, callback);
 	}
 	
 	/** 发送单个菜谱查询请求 */
